Tapping a vertical video in a recommended-articles row hands the full-screen player every article in the row, ordinary news included. The player should receive only the row's vertical videos, in their existing order, so that viewers stay among items made for that screen.

When a tapped article passes ListUtils.isVerticalVideo, the click handler starts LocalVerticalFullScreenActivity with that article and the return value of mData.getRecommend_widget().getArticles(). The check applies only to the tapped item. The list beside it is the widget's complete list, so a mixed row sends plain articles into a screen meant for vertical video. The player probably uses that list for moving between items, in which case the plain articles are entries it has no good way to show.

I want to build the list at the moment of the tap, by running the same isVerticalVideo check over the widget's articles and keeping the matches. Using the same predicate means the rule for opening the player and the rule for being in its list cannot drift apart. I would not remove items from the widget's own list, because the row is displaying those articles and would be corrupted. Filtering inside the player is the other option, but that would affect whatever else starts it, and this row is where the mixed list is put together. It still has to be checked whether the player already drops unsuitable items; if it does, this is harmless.

Take a row holding vertical video A, text article B and vertical video C, and a tap on C. Today the player gets C plus the list A, B, C. Afterwards it gets C plus A, C. If A is the only vertical video in the row and is tapped, the list goes from all the row's articles to just A. It should not come out empty, since the tapped article has just passed the check and the adapter's item is probably the same object as the one in the widget's list. A row made up only of vertical videos yields the same items in the same order, though in a new list object.

Taps on other items take the else branch, which keeps its behaviour. ArrayList needs an import, and the comment that speaks of the whole article list has to be reworded. A test should pin the mixed row: the tapped article is passed through, the list holds only vertical videos in row order, and the widget's own list still has all its articles afterwards.

@@ -35,6 +35,7 @@
 
 import ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalRecommendListHolder extends ArticleVisibleHolder {
@@ -112,12 +113,19 @@
                 }
                 ArticleBean article = adapter.getData(position);
                 ReadNewsDaoHelper.get().addAlreadyRead(article.getId());
-                // Vertical videos open in the full-screen player together with the widget's whole
-                // article list. Other items open through the attached fragment when one is found,
+                // Vertical videos open in the full-screen player together with the widget's
+                // vertical videos only, in row order; the widget's own list is left untouched.
+                // Other items open through the attached fragment when one is found,
                 // falling back to the view's context, and only this branch sends the 200007
                 // analytics event.
                 if (ListUtils.isVerticalVideo(article)) {
-                    LocalVerticalFullScreenActivity.startActivity(v.getContext(), article, mData.getRecommend_widget().getArticles());
+                    ArrayList<ArticleBean> verticalVideos = new ArrayList<>();
+                    for (ArticleBean item : mData.getRecommend_widget().getArticles()) {
+                        if (ListUtils.isVerticalVideo(item)) {
+                            verticalVideos.add(item);
+                        }
+                    }
+                    LocalVerticalFullScreenActivity.startActivity(v.getContext(), article, verticalVideos);
                 } else {
                     Fragment fragment = BaseFragment.findAttachFragmentByView(v);
                     if (fragment != null) {
